The map viewer tests share static state that outlives each test. The viewer's geolocation state and the activity's locator manager are static. Nothing puts them back between tests, so a test's result can depend on which tests ran before it.

The booth-build wait also has a gap. Its timeout is silently ignored, so a missing booth build surfaces only later as a confusing mismatch on the plan id. And if the test fails between registering its subscriber and removing it, the subscriber stays on the process-wide bus.

Each test should start from a known state whatever the run order, and leave none behind.

Each test in this class starts the event server, downloads the event and drives a real GEMainActivity. Only the server is cleaned up afterwards: the @After method stops it when a test has set it. Two other pieces of state live in static fields and cross test boundaries untouched.

The first is MapViewerFragment.mGeolocState. The third test reads it through the class and comments on that. The second is GEMainActivity.myPISLocatorServicesManager. The second test waits for the home screen to create it and then feeds it a beacon scan.

Robolectric builds a fresh activity per test but keeps loaded classes' statics for as long as the sandbox lives. So whatever one test leaves in those fields is what the next test finds.

The geolocation state is where this bites hardest. The indoor position test clicks mButtonGeoloc once and ends there, so it most likely leaves the state at ACTIVATED. Suppose the runner then picks locationTurnedOffStaysOffWhenTheUserComesBack. Its first click is meant to turn the location on, and it asserts ACTIVATED. Starting from ACTIVATED, that click probably turns it off instead, giving NONE. The assertion then fails for a reason that has nothing to do with pause and resume.

Run in the other order, the same test passes, because it ends on NONE. JUnit does not promise an order, so this is a latent flake rather than a stable pass.

The locator manager has a quieter version of the same problem. The second test waits with the predicate GEMainActivity.myPISLocatorServicesManager != null. If a manager is left over from an earlier test in the same sandbox, the predicate is true at once. The wait then no longer proves that this home screen started positioning, and the scan may go to a manager bound to a dead activity. I cannot rule that out from this class alone, because other test classes probably exercise the home screen too.

The fix I want is a single reset of that shared state, run both before and after every test. The reset puts mGeolocState back to NONE and clears the locator manager.

Running it before covers state left by other test classes or by a test that crashed. Running it after keeps this class from handing its own leftovers on.

I prefer one private static method called from a new @Before and from the existing @After over resetting inside each test. The tests would then have to remember it, and a test that throws would skip it.

NONE is the right starting value. The third test treats it as the "off" state it returns to after the second click, and its comment says the user turns the location on, which implies it starts off.

Clearing the manager is safe for the class's own use. The only test that needs a manager waits for the home screen to create one. This relies on both statics being assignable, which is probably so since they change at runtime, but it still has to be checked against the fragment and the activity.

The booth subscriber is the other leak. The first test registers BoothsEnded on EventBus.getDefault() and unregisters it further down. The unregister only runs if nothing in between throws. onSurfaceCreated, onSurfaceChanged, an interrupted await, or the main-looper idle could all abort the test with the subscriber still on the process-wide bus.

Separately, the return value of mLatch.await(10, TimeUnit.SECONDS) is dropped. If the booth build never posts its event, the test waits ten seconds and carries on. It then fails on assertEquals("plan-hall-a", null), which points at the plan id rather than the missing build.

I keep the subscriber in a field, and tearDown removes it if it is still registered. I guard with isRegistered because the normal path has already unregistered it, and a second unregister would only make the bus complain.

The await result becomes an assertTrue with a message naming the real failure. That is a sharper check, not a looser one: the later plan id assertion stays exactly as it is. Once a failed assertTrue can leave the test early, the tearDown removal is what keeps the bus clean.

Some comments need updating. The class comment gains a sentence about the reset. The comment on the in-test unregister now mentions tearDown as the fallback. The comment on the locator manager wait now says why the wait is meaningful.

To pin the reset down in the tests themselves, the third test asserts NONE right after the viewer opens, before the first click. That makes its starting assumption explicit. If the viewer ever opened with the location on, the failure would say so directly instead of surfacing as a wrong value after the click.

This needs imports for assertTrue and org.junit.Before. None of the tests' other checks change.

@@ -5,12 +5,15 @@
  * call MapGLSurfaceView's renderer callbacks themselves in the order a GL thread would.
  * BoothsEnded listens on the default EventBus for the end of the background booth build. The other
  * tests feed a beacon scan to the activity's static locator manager, and they check the viewer's
- * static geolocation state across pause and resume.
+ * static geolocation state across pause and resume. That geolocation state and the activity's
+ * locator manager are static and outlive each activity, so they are reset before and after every
+ * test, and a booth subscriber left on the bus by a failing test is removed in tearDown.
  */
 package com.alsadex.modules.map.viewer;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -32,6 +35,7 @@
 import com.renvotia.CoreEngine.DataManager.bo.PISScanIBeaconScanRecord;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -55,11 +59,32 @@
     // starting it.
     private EventServer mServer;
 
+    // The booth subscriber of the test that registers one, kept so tearDown can remove it from
+    // the process-wide bus even when the test fails before unregistering it.
+    private BoothsEnded mBoothsEnded;
+
+    @Before
+    public void setUp() {
+        resetSharedState();
+    }
+
     @After
     public void tearDown() {
         if (mServer != null) {
             mServer.stop();
         }
+        if (mBoothsEnded != null && EventBus.getDefault().isRegistered(mBoothsEnded)) {
+            EventBus.getDefault().unregister(mBoothsEnded);
+        }
+        resetSharedState();
+    }
+
+    // The viewer's geolocation state and the activity's locator manager are static, so they
+    // outlive the activity of one test; each test starts with the location off and no manager,
+    // whatever order the runner picks, and leaves them so for the next.
+    private static void resetSharedState() {
+        MapViewerFragment.mGeolocState = MapViewerFragment.GeolocState.NONE;
+        GEMainActivity.myPISLocatorServicesManager = null;
     }
 
     @Test
@@ -81,20 +106,21 @@
         MapGLSurfaceView map = (MapGLSurfaceView) viewer.getView().findViewById(R.id.tileMapView1);
         // Registered before the surface callbacks so the booth event cannot be posted before
         // anyone listens.
-        BoothsEnded boothsEnded = new BoothsEnded();
-        EventBus.getDefault().register(boothsEnded);
+        mBoothsEnded = new BoothsEnded();
+        EventBus.getDefault().register(mBoothsEnded);
         // the GL thread's calls: the surface, its size, then frames
         map.onSurfaceCreated(null, null);
         // Gives the map a 1080 x 1920 viewport, as a portrait phone screen would.
         map.onSurfaceChanged(null, 1080, 1920);
-        // the plan's booths are made in the background with the plan's colours
-        boothsEnded.mLatch.await(10, TimeUnit.SECONDS);
+        // the plan's booths are made in the background with the plan's colours; a timeout fails
+        // here rather than later on the plan id
+        assertTrue("the booths of the plan were never built", mBoothsEnded.mLatch.await(10, TimeUnit.SECONDS));
         // Runs the main-thread work posted while the booths were built.
         shadowOf(Looper.getMainLooper()).idle();
         // The default bus is process-wide, so the subscriber is removed before it can outlive the
-        // test.
-        EventBus.getDefault().unregister(boothsEnded);
-        assertEquals("plan-hall-a", boothsEnded.mMapId);
+        // test; tearDown removes it instead if the test fails before reaching this line.
+        EventBus.getDefault().unregister(mBoothsEnded);
+        assertEquals("plan-hall-a", mBoothsEnded.mMapId);
         // a frame draws the plan's tiles at its level of detail
         map.onDrawFrame(null);
         // Compares the text colour the frame leaves on the map, as an ARGB int, with the value
@@ -115,7 +141,8 @@
 
         // the home of the event, whose hall A is positioned by beacons (PLANET_INTUS), starts the positioning
         GEMainActivity activity = MainActivityScreens.openHome();
-        // Polls until the activity's static locator manager has been created by the home screen.
+        // Polls until the activity's static locator manager has been created by the home screen;
+        // setUp cleared it, so a manager left by an earlier test cannot satisfy the wait.
         MainActivityScreens.waitFor(activity, GEMainActivity.HOME_TAG, (HomeFragment f) -> GEMainActivity.myPISLocatorServicesManager != null);
         assertNotNull("the positioning did not start", GEMainActivity.myPISLocatorServicesManager);
 
@@ -171,6 +198,9 @@
         list.performItemClick(list.getAdapter().getView(0, null, list), 0, 0);
         MapViewerFragment viewer = MainActivityScreens.waitFor(activity, "mapv", (MapViewerFragment f) -> true);
 
+        // the viewer opens with the location off, whatever an earlier test left
+        assertEquals(MapViewerFragment.GeolocState.NONE, MapViewerFragment.mGeolocState);
+
         // the user turns the location on, leaves the app and comes back: it is on again
         viewer.mButtonGeoloc.performClick();
         // mGeolocState is static on MapViewerFragment, so it is read through the class, not the
